A recording's record can give its duration from the MP4 header, but nothing tells a caller how big the picture is. The share and preview screens that want to lay out or describe the video would have to decode a frame just to learn its size. The record should offer the video's width and height in pixels, as the picture is meant to be shown, so a quarter-turned recording reports its upright size. Both should read as 0 while the file is missing or has no picture track, just as the duration does.

The record already knows one fact about the file's content, its length. It reads that from the MP4 header rather than through a media retriever. The walk in getDuration seeks from box to box, reads each box's 32-bit size and type, handles the 64-bit size when the short one is 1, steps inside moov, and stops at mvhd to turn its duration and timescale into milliseconds. It is cheap and works without starting any decoder. The only other look at the content is getThumb, which does use MediaMetadataRetriever and pays for a frame decode.

The dimensions live one level deeper. Each trak inside moov has a track header, tkhd. After the version and flags it carries the times, the track id and the duration. Next come a reserved block, layer, alternate group and volume, then a 3×3 matrix of nine 32-bit values, and finally width and height as 16.16 fixed-point numbers. An audio track has a tkhd too, with width and height of 0, so the first tkhd found is not always the right one. The first tkhd that has both a width and a height is the picture track.

I could ask MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and HEIGHT, the way getThumb builds a retriever. That starts the platform's extractor for two numbers and behaves differently across Android versions, and the record already has its own box reader. Reading tkhd keeps the new values consistent with getDuration: the same file, the same header, the same rule that a missing or unreadable file gives 0.

The existing loop cannot simply be stretched. It keeps its state in the single at/end pair and narrows end to moov's extent when it enters. Once it is inside a trak it has lost moov's end, so it cannot move on to the next trak after an audio track. A small recursive walker fits better. It takes a start and an end and descends into moov and trak with the child range bounded by Math.min(end, at + size). When nothing is found inside one trak, it carries on with the next sibling. The depth is two levels at most, so recursion costs nothing here.

To share vocabulary between the two readers, I name the four box types once as constants next to lastId. BOX_MOOV is 0x6d6f6f76 and BOX_MVHD is 0x6d766864, the values getDuration compares against today. BOX_TRAK is 0x7472616b and BOX_TKHD is 0x746b6864. getDuration switches its two literals for the first pair and keeps its comments. Its behaviour stays exactly as it is, because the values are identical.

In tkhd, the top byte of the first int is the version. Version 1 has 8-byte times and duration, so times, track id, reserved and duration take 32 bytes; version 0 takes 20. Then 16 bytes of reserved, layer, group, volume and reserved bring me to the matrix. I read its first two entries, a and b, skip the remaining 28 bytes of the matrix, and read width and height. Shifting each right by 16 with >>> gives the integer pixel count and drops the fraction.

Rotation needs the matrix. A phone can record 1280 wide by 720 high and store a 90° matrix so players show it upright. For a quarter turn a is 0 and b is ±0x10000, while the identity has a = 0x10000 and b = 0. So when a is 0 and b is not, I swap width and height. A 180° turn has a = -0x10000 and b = 0, which keeps the size, and that is right. Odd matrices with skew are not worth modelling.

The public side is two accessors, getWidth and getHeight, placed before getDuration. Each reads the header on its own, the same way getDuration does every time it is called. That keeps the record free of state that would go stale when setPath or setVideoPath points it at another file. I am deliberately not caching the values. Both go through a private readVideoSize that opens the file, walks it, closes it in a finally block, and logs any Throwable at debug level before returning null. The accessors turn null into 0. The stored JSON is untouched: nothing is saved, so loadVideoInfos and old records are unaffected. The class comment names tkhd next to mvhd and says all three values are 0 until the file is there.

Two examples. First, a version-0 MP4 with an audio trak ahead of the video trak. The video tkhd has the identity matrix and width and height fields 0x02D00000 and 0x05000000. Today the only way to get a size is to decode a frame. With the new reader, the audio tkhd's zeros are passed over, the walk moves to the next trak, and getWidth gives 720 while getHeight gives 1280. Second, a file whose tkhd stores 0x05000000 by 0x02D00000 with a = 0 and b = 0x10000. The raw values would say 1280×720, but the record reports width 720 and height 1280, matching how it plays.

Edge cases. A missing path throws from RandomAccessFile and gives 0. A truncated header makes readInt throw EOFException, and skipBytes quietly skipping short at the end leads to the same. Both are caught, so the result is 0. A box whose size field is 0 means "to the end of the enclosing range", and I treat it that way. A size smaller than its own header would never advance the walk, so the walker returns null instead of looping forever. A file with only an audio track returns null and both getters give 0. moov placed after mdat, as an unfinished or non-fast-start recording may have, is still found because the walk steps over mdat by its size.

A test should pin down several things with hand-built byte arrays written to a temp file. It should check version 0 and version 1 tkhd offsets, an audio trak before the video trak, the quarter-turn swap and the half-turn non-swap, and a 64-bit box size on moov. It should check that a missing file and a file with no moov both give 0 for width and height. Alongside, getDuration should be checked to return the same milliseconds as before for the same fixtures, since it now compares against the constants.

@@ -3,7 +3,8 @@
  * JSON under its id in the app's shared preferences. The code reads the same stored values under
  * several names (path: getPath, getFilePath, getLocalPath, getVideoPath; time: getCreateTime,
  * getRecordTime; id: getId, getUniqueId, getVideoId; removal: remove, delete). The duration is read
- * from the file's MP4 header (mvhd), so it is 0 until the file is there. A record also keeps its
+ * from the file's MP4 header (mvhd) and the width and height from its first track header (tkhd)
+ * with a picture, so they are 0 until the file is there. A record also keeps its
  * share title and its upload state: the community's video id, the upload slot (url and vid), the
  * mp4 url and the upload progress in percent.
  */
@@ -32,6 +33,11 @@
 
 public class VideoInfoBase {
     private static long lastId;
+
+    private static final int BOX_MOOV = 0x6d6f6f76;
+    private static final int BOX_MVHD = 0x6d766864;
+    private static final int BOX_TRAK = 0x7472616b;
+    private static final int BOX_TKHD = 0x746b6864;
 
     private long id;
     private long createTime;
@@ -260,6 +266,18 @@
         this.customAttrs = customAttrs;
     }
 
+    /** The video's width in pixels as it is shown, 0 when the file has no picture track. */
+    public int getWidth() {
+        int[] size = readVideoSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /** The video's height in pixels as it is shown, 0 when the file has no picture track. */
+    public int getHeight() {
+        int[] size = readVideoSize();
+        return size == null ? 0 : size[1];
+    }
+
     /** The video's length in milliseconds from the movie header, 0 when the file has none. */
     public long getDuration() {
         try {
@@ -276,10 +294,10 @@
                         size = file.readLong();
                         header = 16;
                     }
-                    if (type == 0x6d6f6f76) { // moov: look inside
+                    if (type == BOX_MOOV) { // moov: look inside
                         end = at + size;
                         at += header;
-                    } else if (type == 0x6d766864) { // mvhd
+                    } else if (type == BOX_MVHD) { // mvhd
                         int version = file.readInt() >>> 24;
                         file.skipBytes(version == 1 ? 16 : 8);
                         long timescale = file.readInt() & 0xffffffffL;
@@ -300,6 +318,60 @@
         return 0;
     }
 
+    /** Width and height from the first track header with a picture, turned as it is shown, or null. */
+    private int[] readVideoSize() {
+        try {
+            RandomAccessFile file = new RandomAccessFile(path, "r");
+            try {
+                return findVideoSize(file, 0, file.length());
+            } finally {
+                file.close();
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().d(t);
+        }
+        return null;
+    }
+
+    private static int[] findVideoSize(RandomAccessFile file, long at, long end) throws Throwable {
+        while (at + 8 <= end) {
+            file.seek(at);
+            long size = file.readInt() & 0xffffffffL;
+            int type = file.readInt();
+            int header = 8;
+            if (size == 1) {
+                size = file.readLong();
+                header = 16;
+            } else if (size == 0) { // runs to the end
+                size = end - at;
+            }
+            if (size < header) {
+                return null;
+            }
+            if (type == BOX_MOOV || type == BOX_TRAK) { // moov, trak: look inside
+                int[] found = findVideoSize(file, at + header, Math.min(end, at + size));
+                if (found != null) {
+                    return found;
+                }
+            } else if (type == BOX_TKHD) { // tkhd
+                int version = file.readInt() >>> 24;
+                // times, track id, reserved and duration, then reserved, layer, group, volume and reserved
+                file.skipBytes((version == 1 ? 32 : 20) + 16);
+                int a = file.readInt();
+                int b = file.readInt();
+                file.skipBytes(28); // rest of the matrix
+                int width = file.readInt() >>> 16;
+                int height = file.readInt() >>> 16;
+                if (width > 0 && height > 0) {
+                    // a quarter turn in the matrix shows the picture on its side
+                    return a == 0 && b != 0 ? new int[] {height, width} : new int[] {width, height};
+                }
+            }
+            at += size;
+        }
+        return null;
+    }
+
     /** A frame of the video at this many seconds, or null. */
     public Bitmap getThumb(float position) throws Throwable {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
